The round trip check for a recorded track looks closely at only one point, and at the waypoint's texts but not its place. A damaged earlier point or a moved waypoint goes unnoticed. Every point's latitude, height and time, and the waypoint's position, should be verified.

The test for the recorded track picks one point out of what comes back, the second point of the second segment, and checks its latitude 52.03, height 14.0 and time. For the waypoint it checks the count, the title "Bench" and the description. So a round trip that loses or changes another point passes as long as that last one is right, and so does a waypoint that lands somewhere else under the right name.

I want the comparison to run against the route that was exported, not against a second list of literals. recordedTrack() builds the same route on each call, so a fresh one can serve as the expected side, and a point added to it later is covered without further work. A small helper walks both routes by segment and point. Segment counts and point counts are compared before the points themselves, so a missing point fails as a count and not as an index error. The existing checks on the last point stay, since they pin literal values independently of the fixture.

Take the first point of the second segment, 52.02 with height 13.0. If it came back with height 0.0, the present assertions would still pass; with the helper the test fails with "segment 1 point 0" in its message. If the waypoint at 52.005, 5.001 came back with its two coordinates swapped, title and description would still match, while the position check fails on x.

The tolerance is 1e-6 for latitude and height, the same as for the last point now, and times must be equal. That relies on the exporter writing heights with at least the one decimal that the fixture probably uses, which is worth confirming on the first run. The helper does not compare the longitude of track points; the waypoint's y does cover a longitude. It also expects heights and times to survive as they are, so I use it only for the recorded track.

@@ -88,6 +88,22 @@
         return route;
     }
 
+    /** The same segments with the same points in the same order, each with its latitude, height and time. */
+    static void assertSameTracks(Route expected, Route back) {
+        assertEquals(expected.getTracks().size(), back.getTracks().size());
+        for (int i = 0; i < expected.getTracks().size(); i++) {
+            assertEquals("points in segment " + i, expected.getTracks().get(i).size(), back.getTracks().get(i).size());
+            for (int j = 0; j < expected.getTracks().get(i).size(); j++) {
+                String where = "segment " + i + " point " + j;
+                RouteItem want = expected.getTracks().get(i).get(j);
+                RouteItem got = back.getTracks().get(i).get(j);
+                assertEquals(where, want.getLat(), got.getLat(), 1e-6);
+                assertEquals(where, want.getAltitude(), got.getAltitude(), 1e-6);
+                assertEquals(where, want.getTimeStamp(), got.getTimeStamp());
+            }
+        }
+    }
+
     @Test
     public void trackWithSegmentsAndMetadataComesBack() throws Exception {
         String gpx = export(recordedTrack());
@@ -112,7 +128,10 @@
         assertEquals(52.03, last.getLat(), 1e-6);
         assertEquals(14.0, last.getAltitude(), 1e-6);
         assertEquals(new Date(1500004200000L), last.getTimeStamp());
+        assertSameTracks(recordedTrack(), back);
         assertEquals(1, back.getWaypoints().size());
+        assertEquals(52.005, back.getWaypoints().get(0).getPositionWGS().x, 1e-6);
+        assertEquals(5.001, back.getWaypoints().get(0).getPositionWGS().y, 1e-6);
         assertEquals("Bench", back.getWaypoints().get(0).getTitle());
         assertEquals("Nice & quiet", back.getWaypoints().get(0).getDescription());
     }
